The registration tests stop short in a few places. After a good registration they show that the new password works, but not that a different password is refused. After the server turns down a wrong code they show only that nobody is logged in. They don't show whether the form stays open, whether an account was created anyway, or whether the real code still completes the registration. The password-mismatch alert is shown to appear but never to go away. The tests should cover these outcomes so that regressions in the retry path are caught.

The file drives registration from the login screen. `openRegis` starts at `SplashActivity`, accepts the agreement dialog, clicks `bt_regis` on the login screen and waits for `UserRegisActivity` to lay out its fields. Two tests build on it.

The first test registers a fresh phone with a code taken from `server.lastCode(phone)`. It follows the app into `MainActivity` and checks the stored account and the agreement flag. It then builds a `UserRegisBean` inline and logs in through `RetrofitRepository` with "pass5678", expecting 200.

That last check only proves that the right password works. A server that accepted any password for the account would also pass it. Pairing it with a login under a different password that must not return 200 turns the check into proof that the password the screen sent is the one stored.

The second test walks the form's checks in order and ends with the code "000000". The server refuses that code with "验证码错误或已失效", and the test asserts `UserCenter.getInstance().isLogin()` is false. A login flag that stays false does not rule out two other failures. The activity could have finished anyway, or the server could have created the account and only skipped the login.

I want both outcomes pinned right there. `assertFalse(regis.isFinishing())` shows the screen is still open. A direct server login with the phone and "abc12345" must not return 200, which shows no account exists yet. The ordering matters: this runs before `Session.register(server, phone, "abc12345")`, which does create the account a few lines later. So the negative login has to sit between the refused click and that call.

The same test shows `tv_re_pw_alert` becoming visible when focus leaves `et_re_password` while it holds "abc12346" against "abc12345". Just after that, the test types "abc12345" into `et_re_password` and moves straight on to the phone format. Nothing checks that the alert clears once the passwords agree, which is the other half of the behaviour the comment describes.

I'll repeat the same pair of `requestFocus` calls, et_re_password then et_phone, and assert the alert is no longer `View.VISIBLE`. I use `assertNotEquals` with `View.VISIBLE` rather than asserting `View.GONE`. The screen probably hides it one way or the other, and the test should not care whether it chooses GONE or INVISIBLE. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the three already there.

The largest gap is the retry path. A user who mistypes the code sees the refusal toast and types again. Today no test follows that second attempt to a finished registration.

I'll add a third test for it. It opens registration, enters a fresh phone, sends a code, waits for "验证码发送成功" and reads the real code from `server.lastCode(phone)` before doing anything else. It fills matching passwords and enters a wrong code. It expects the refusal toast, no login and an open screen. It then types the real code and expects `MainActivity`, the stored account and a 200 server login with the password.

This pins an expectation worth stating plainly: a refused attempt does not spend the code that was actually sent. If the stub server or the real one ever invalidated codes on a wrong guess, this test would say so, which is the point.

I considered a second click on `tv_send_code` after the refusal to get a fresh code. I decided against it for two reasons. The send button probably runs a countdown that would block an immediate resend. And a fresh code would hide exactly the case the test is meant to cover.

The wrong code in the new test cannot simply be "000000" as in the second test. In the second test no code was ever sent to the phone, so "000000" cannot match. In the new test a real code exists and could in principle be "000000" itself.

A small helper returns "000000" unless the real code is "000000", in which case it returns "111111". For a sent code of "482913" the helper gives "000000", and for a sent code of "000000" it gives "111111". Either way the typed code differs from the sent one and the refusal is guaranteed. I keep this helper separate so that the second test's literal stays as it is, together with its comment about the code never having been sent.

The server login now appears in four places: the positive and negative logins in the first test, the no-account check in the second, and the final check in the third. I'll move the `UserRegisBean` construction and the `accountLogin(bean).blockingFirst().getCode()` call into a private static helper that takes the phone and password and returns the code.

The first test keeps its positive check, now through the helper. Its comment grows to explain the added negative one. The `UserRegisBean` import stays used by the helper.

Take a fresh phone registered with "pass5678". Today the first test ends with one login returning 200. Afterwards it also logs in with "pass1234", and anything other than 200 passes.

Take the second test's phone right after the "000000" refusal. Today only `isLogin()` false is asserted. Afterwards `regis.isFinishing()` must be false and a login with "abc12345" must not return 200. Only after that does `Session.register` create the account and provoke the already-registered dialog, which is unchanged.

One assumption still has to be checked: that a refused login comes back as a response whose code is not 200 rather than as an error thrown from `blockingFirst`. The existing positive check reads `getCode()` the same way, so the server probably answers failures in the body. If it instead answered with an HTTP error, the negative checks would fail loudly rather than pass silently, which is the safe direction.

The header comment describes the first test as logging in with the new password and mentions only two tests. I'll rewrite it to mention the refused second password and the third test, so it still matches what the file does.

@@ -2,14 +2,16 @@
  * Drives registration starting from the login screen. openRegis starts the app, accepts the
  * agreement and opens UserRegisActivity, and the tests then fill its fields and read toasts and
  * dialogs. The first test follows a good registration into MainActivity, then logs in through
- * RetrofitRepository with the new password. The second walks the form's checks in the order the
- * screen applies them, then registers the phone through Session to provoke the already-registered
- * answer.
+ * RetrofitRepository with the new password and sees another password refused. The second walks the
+ * form's checks in the order the screen applies them, then registers the phone through Session to
+ * provoke the already-registered answer. The third has a wrong code refused and then finishes the
+ * registration on the same screen with the code that was really sent.
  */
 package gin.passlight.timenote.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,10 @@
         // -1 is the default for an absent key, so 0 shows that registration stored the agreement
         // flag.
         assertEquals(0, SPUtils.getInt("UserAgreement", -1));
-        UserRegisBean bean = new UserRegisBean();
-        bean.setAccount(phone);
-        bean.setPassword("pass5678");
         // A server login with the new phone and password confirms the account exists with that
-        // password.
-        assertEquals(200, RetrofitRepository.get().accountLogin(bean).blockingFirst().getCode());
+        // password, and a refused login with another password shows that it is the one stored.
+        assertEquals(200, login(phone, "pass5678"));
+        assertNotEquals(200, login(phone, "pass1234"));
     }
 
     @Test
@@ -86,6 +86,11 @@
         click(regis, R.id.bt_regis);
         assertEquals("两次密码不一致", toast());
         type(regis, R.id.et_re_password, "abc12345");
+        // Once the passwords agree, focus leaving et_re_password again is expected to hide the
+        // alert it showed above.
+        regis.findViewById(R.id.et_re_password).requestFocus();
+        regis.findViewById(R.id.et_phone).requestFocus();
+        assertNotEquals(View.VISIBLE, regis.findViewById(R.id.tv_re_pw_alert).getVisibility());
         type(regis, R.id.et_phone, "1380000");
         click(regis, R.id.bt_regis);
         assertEquals("手机号码格式有误", toast());
@@ -98,6 +103,9 @@
         click(regis, R.id.bt_regis);
         waitToast("验证码错误或已失效");
         assertFalse(UserCenter.getInstance().isLogin());
+        // The refused attempt leaves the screen open and creates no account for the phone.
+        assertFalse(regis.isFinishing());
+        assertNotEquals(200, login(phone, "abc12345"));
 
         // Session.register sends and uses a code for this phone, so the screen's next send meets a
         // registered number. That send is answered with the go-to-login dialog.
@@ -109,6 +117,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing to go to login finishes the registration screen.
         assertTrue(regis.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheFormUsableForTheRealCode() {
+        String phone = Session.newPhone();
+        UserRegisActivity regis = openRegis();
+        type(regis, R.id.et_phone, phone);
+        click(regis, R.id.tv_send_code);
+        waitToast("验证码发送成功");
+        String code = server.lastCode(phone);
+        type(regis, R.id.et_password, "pass5678");
+        type(regis, R.id.et_re_password, "pass5678");
+        // A code that differs from the one sent is refused, and the screen stays as it was.
+        type(regis, R.id.et_code, wrongCode(code));
+        click(regis, R.id.bt_regis);
+        waitToast("验证码错误或已失效");
+        assertFalse(UserCenter.getInstance().isLogin());
+        assertFalse(regis.isFinishing());
+        // The refusal does not spend the code that was sent, so typing it now completes the
+        // registration without another send.
+        type(regis, R.id.et_code, code);
+        click(regis, R.id.bt_regis);
+        next(regis, MainActivity.class);
+        assertEquals(phone, UserCenter.getInstance().getUserInfo().getAccount());
+        assertEquals(200, login(phone, "pass5678"));
     }
 
     /** Starts the app with nobody logged in, accepts the agreement and opens registration. */
@@ -128,4 +161,17 @@
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Logs in on the server directly and returns the answer's code, 200 for success. */
+    private static int login(String phone, String password) {
+        UserRegisBean bean = new UserRegisBean();
+        bean.setAccount(phone);
+        bean.setPassword(password);
+        return RetrofitRepository.get().accountLogin(bean).blockingFirst().getCode();
+    }
+
+    /** A six-digit code that differs from the given one, so it is sure to be refused. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
